The edit-phone feature offers no way to discard what the user has typed and return to the phone that was first loaded, so a screen would have to remember that phone itself. Add a wish that restores it, re-validated, and does nothing before a phone has loaded.

Today a phone enters this feature in two ways: UpdatePhone and PrepopulatePhone both carry a phone in the wish and pass it to validatePhone, with false and true as the initial flag. The remaining wish, Activate, only carries a Boolean. None of them means "go back to what was loaded", so a sender that wants this has to keep its own copy of the loaded phone, although the processor receives a state that already holds initialPhone.

I add a ResetPhone wish without a payload and let the processor read state.initialPhone. Sending PrepopulatePhone again could look like a shortcut, but it still makes the sender supply the phone, and it passes true, which marks the phone as a fresh load. A reset is really an ordinary change back to a known value, so I pass false, exactly as UpdatePhone does. Going through validatePhone also means the error flag is worked out again for the restored phone instead of being assumed clear, since a loaded phone can itself be invalid.

Suppose the loaded phone is 212 555 0100 and the user has cut it down to 212 55. Under the present lines, the only way back is an UpdatePhone or a PrepopulatePhone that carries 212 555 0100 again. Under the new lines, ResetPhone calls validatePhone with 212 555 0100 and false. If nothing has loaded yet, initialPhone is null and the branch returns an empty Observable, so a phone the user has already typed is not wiped. A second reset in a row validates the same phone again, which is harmless.

The when in the processor needs the new branch to stay exhaustive. EditPhoneOutputMapper tests wishes with instanceof, so before a screen sends ResetPhone, it has to be checked how that mapper treats a wish it does not know. Tests should pin down three cases: a reset after an update restores the loaded phone and its error flag, a reset leaves initialPhone unchanged, and a reset before loading emits no effect.

@@ -98,6 +98,15 @@
                 is EditPhoneWish.PrepopulatePhone ->
                     validatePhone(wish.phone, true)
 
+                // The loaded phone is validated again as a non-initial change, so phoneError
+                // matches it and initialPhone stays as it was. Before a phone has loaded there is
+                // nothing to restore and no effect is emitted.
+                is EditPhoneWish.ResetPhone ->
+
+                    state.initialPhone
+                        ?.let { initialPhone -> validatePhone(initialPhone, false) }
+                        ?: Observable.empty<EditPhoneEffect>()
+
                 is EditPhoneWish.Activate ->
 
                     ObservableJust(
@@ -190,6 +199,12 @@
 
         ) : EditPhoneWish()
 
+        /**
+         * Discards the user's changes and restores the phone that was first loaded. Does nothing
+         * while no phone has been loaded.
+         */
+        object ResetPhone : EditPhoneWish()
+
         data class PrepopulatePhone(
 
             val phone: Phone
